The friend picker for sending flow only understands phone numbers typed as bare digits. Address book numbers are stored cleaned up: digits only, with a leading 86 country code dropped. A search does not get the same treatment. If someone types or pastes "131 0000 0000" or "+86 131-0000-0000", nothing matches, even when that friend is in the address book. No "send to this number" row appears either. Numbers typed with spaces, dashes, brackets or a +86 prefix should find the same contacts as the bare number. They should also offer the same extra row for unknown numbers, carrying the cleaned number.

Numbers from the address book are cleaned inline in readContacts. Every non-digit is stripped, and a 13-digit result starting with 86 loses those two digits. The search box passes its raw text straight to filterContacts. There the text goes to matches, is compared with equals for the "known" check, and is tested against 1\d{10} for the extra row. So the address book side is normalised and the query side is not, and the two never meet when the query contains formatting.

Take "131 0000 0000" with a contact whose number is 13100000000. Today matches fails on all three tests, known stays false, and the regex rejects the spaces, so the list is empty. "+86 131-0000-0000" fails the same way. Under the new lines the first query becomes 13100000000. The second becomes 8613100000000 and then 13100000000. Both show that contact, or an extra row with 13100000000 if no contact has it.

I want the query cleaned exactly the way stored numbers are, so the two sides cannot drift apart. I therefore move the cleaning out of readContacts into a public static normalizePhone that takes a possibly null string. readContacts then calls it in place of its inline code, so stored numbers come out as before and the duplicate check still runs on the same values. Keeping the helper static and public fits how readContacts and matches are already shared with ContactListViewMainActivity.

I considered teaching matches itself to normalise. But ContactListViewMainActivity calls matches too, and changing it would change that screen's search. That screen is outside this task, so matches stays as it is. filterContacts adds a second, number-only test next to it.

Normalising every query would be wrong. "王" cleans to an empty string, and startsWith("") is true for every number. "zhang3" would clean to "3" and pull in unrelated numbers. So the query is cleaned only when it consists solely of digits, plus signs, dashes, whitespace and brackets; otherwise phoneStr is just filterStr. The extra number test also requires phoneStr to be non-empty, which covers a lone "+" or "-". For pure-digit queries other than 13 digits starting with 86, phoneStr equals filterStr, so results for "1310" or "13100000000" do not change. An empty query fails the character class because it needs at least one character, and matches already lets everything through in that case.

The known check and the extra row now use phoneStr. A formatted query for a number already in the book therefore suppresses the extra row, just as the bare number does. An unknown formatted number gets a row whose name and number are the cleaned digits. This matters further on. In red-packet mode that object joins allContacts on its first tap, and the onItemClick comment relies on filterContacts later seeing it as a known number. That only holds if its stored number is the same cleaned form that later queries compare against. In single-pick mode, SureToSendFlowActivity now receives the cleaned digits in "ce2" and "add_undefined_phone" instead of the typed text. Before, a formatted query never reached that point at all. Callers of readContacts get exactly the same list as today.

One limitation remains. A partly typed "+86 13" cleans to "8613", which is not 13 digits, so the country code is kept and nothing matches until the number is complete. Stripping 86 earlier would break real numbers that start with 86 digits in other positions, and it would differ from readContacts. I leave it, and the rule stays in one place.

A test should check several things. normalizePhone(null) gives "", "+86 131-0000-0000" gives "13100000000", and "8613" is left alone. filterContacts with "131 0000 0000" shows an existing contact 13100000000 and no extra row. With an unknown formatted number it appends one row named and numbered with the cleaned digits. Queries like "王" or "zhang" give the same results as before.

@@ -111,12 +111,7 @@
 		if (cursor == null)
 			return list;
 		while (cursor.moveToNext()) {
-			// 号码只留数字，去掉 86 国家码
-			String phone = cursor.getString(1) == null ? "" : cursor.getString(1).replaceAll("[^0-9]", "");
-			// Example: "+86 131-0000-0000" becomes "8613100000000" (13 digits starting with 86),
-			// and then "13100000000".
-			if (phone.length() == 13 && phone.startsWith("86"))
-				phone = phone.substring(2);
+			String phone = normalizePhone(cursor.getString(1));
 			// Set.add returns false for a number already seen, which skips the duplicate.
 			if (phone.length() == 0 || !phones.add(phone))
 				continue;
@@ -139,6 +134,21 @@
 	}
 
 	/**
+	 * 号码只留数字，去掉 86 国家码
+	 */
+	public static String normalizePhone(String raw) {
+		// A null number gives "", which readContacts skips.
+		if (raw == null)
+			return "";
+		String phone = raw.replaceAll("[^0-9]", "");
+		// Example: "+86 131-0000-0000" becomes "8613100000000" (13 digits starting with 86),
+		// and then "13100000000".
+		if (phone.length() == 13 && phone.startsWith("86"))
+			phone = phone.substring(2);
+		return phone;
+	}
+
+	/**
 	 * 名字包含、拼音或号码以输入开头的联系人
 	 */
 	public static boolean matches(ContactEntity2 contact, String filterStr) {
@@ -157,22 +167,26 @@
 		// A new list is built each time and handed to the adapter below. onItemClick indexes this
 		// field, so it must stay the same list the adapter shows.
 		contacts = new ArrayList<ContactEntity2>();
+		// 输入的是号码（可带空格、横线、括号、+86）时，按通讯录同样的规则规整后再比较。
+		// Other text is used as typed, so "王" or "zhang3" never turns into a bare digit prefix.
+		String phoneStr = filterStr.matches("[0-9+\\-\\s()]+") ? normalizePhone(filterStr) : filterStr;
 		boolean known = false;
 		for (ContactEntity2 contact : allContacts) {
-			if (matches(contact, filterStr))
+			if (matches(contact, filterStr)
+					|| (phoneStr.length() > 0 && contact.getPhonenumber().startsWith(phoneStr)))
 				contacts.add(contact);
 			// Checked against every contact, not only matching ones; any exact number match
 			// suppresses the extra row.
-			if (contact.getPhonenumber().equals(filterStr))
+			if (contact.getPhonenumber().equals(phoneStr))
 				known = true;
 		}
-		// Eleven digits starting with 1. For example, "13100000000" with no such contact is
-		// appended as the last row. A new object is made on each call, so the field always points
-		// at the latest one.
-		if (!known && filterStr.matches("1\\d{10}")) {
+		// Eleven digits starting with 1 after normalising. For example, "131 0000 0000" with no
+		// such contact appends "13100000000" as the last row. A new object is made on each call,
+		// so the field always points at the latest one.
+		if (!known && phoneStr.matches("1\\d{10}")) {
 			undefinedContact = new ContactEntity2();
-			undefinedContact.setName(filterStr);
-			undefinedContact.setPhonenumber(filterStr);
+			undefinedContact.setName(phoneStr);
+			undefinedContact.setPhonenumber(phoneStr);
 			undefinedContact.setPic("");
 			undefinedContact.setIsRegist("0");
 			contacts.add(undefinedContact);
